The Users Import dialog promises that the batch size must be between 1 and 200, but nothing enforces it. Values like 0, 500 or -5 are handed to the import as they are. Text that is not a number, such as "abc", seems to be quietly replaced by 200. The username suffix is not checked either, so a suffix with a space produces usernames that cannot work.

These problems should be caught in the dialog. The user should see a clear message while typing, and Import Users should not be available while these fields are invalid. A blank batch size should still mean the default.

Today the batch size is read only inside okPressed. There, `Dtils.parseInt(batchSizeText.getText(), 200)` turns the text into a number, with 200 as the fallback. The result goes straight into `importOptions.setBatchSize` and is then written back into the field. The description label tells the user the value "Must be between 1 and 200 (inclusive)", but validateInput only looks at the file path. It checks for a blank path and then calls `Dtils.isValidFile`. So the stated range is only a promise.

Take a typed "0" or "500". Dtils.parseInt very likely returns that number, and it reaches `importUsers` unchanged. The import then either fails inside the manager or runs with a batch size the dialog said was not allowed. For "abc", the fallback very likely kicks in. The import silently runs with 200, and the user only notices because the field is rewritten to "200". Silent substitution hides a typo instead of reporting it.

The username suffix has the same gap. The description says it is appended to the email to build the username. okPressed trims it and passes it on without looking at it. A suffix such as "my sandbox" leaves a space in the middle of every generated username. No username can contain whitespace, so this is always a mistake on the user's side.

I want the batch size and suffix checked where the file path is already checked, in validateInput, and also live while the user types. Checking only on OK would work, but it leaves Import Users looking usable while a field is plainly wrong. Live checking gives the feedback in the dialog's message area and lets me disable the OK button until the options are fixed.

The range itself appears in three places today: the label text, the initial field text "200", and the parse fallback 200. I'll introduce DEFAULT_BATCH_SIZE, MIN_BATCH_SIZE and MAX_BATCH_SIZE constants. The label, the initial text, the parse and the error message will all draw from them. The label is rebuilt by concatenation so its text stays exactly "...Must be between 1 and 200 (inclusive)". The field still starts with "200".

Parsing moves into a small helper, parseBatchSize. A blank field, after trimming, returns DEFAULT_BATCH_SIZE. The description says "If you want to use different batch size than default, specify batch size", so leaving it empty must keep meaning the default. Otherwise the helper uses Integer.parseInt and returns null on NumberFormatException or when the value falls outside MIN_BATCH_SIZE..MAX_BATCH_SIZE. I use Integer.parseInt rather than Dtils.parseInt because I need to tell "not a number" apart from a real value. A fallback-based parse cannot give me that. Integer.parseInt also turns overflow like "99999999999" into an exception, which lands in the same error.

A second helper, validateOptions, returns the first problem as a message string, or null when everything is fine. The batch size message states the bounds and that blank means the default of 200. The suffix check trims the text, just as okPressed does, and rejects any remaining whitespace character. I deliberately do not reject other characters such as '@' or a leading dot. The users manager decides how the suffix is joined to the email, and those rules still have to be checked there. Rejecting more here could block imports that work today.

validateInput keeps its file checks first, with their exact messages. Only after the path passes does it call validateOptions and show any message it returns. So someone with a blank path still sees "Please specify file containing Users to be imported" first, as today. The comment there says "Two checks", which becomes false, so I rewrite it to describe three.

For live feedback, both text fields get a ModifyListener lambda that calls refreshOptionsValidation. That method sets the error message to validateOptions' result, or null, and enables the OK button only when it is null. One consequence: editing a valid batch size clears a file error shown by an earlier press. That is acceptable because the file is re-checked every time Import Users is pressed. I don't hook the file picker, because I'd be guessing at its change-notification API.

The OK button does not exist while createDialogArea runs. The buttons are built later, in createButtonsForButtonBar. So the enablement goes through setOkEnabled, which calls `getButton(IDialogConstants.OK_ID)` and skips a null or disposed button. The listeners are attached after `setText`, so the initial "200" does not fire them. createButtonsForButtonBar then calls `setOkEnabled(validateOptions() == null)` once the buttons exist, so the initial state is right without touching the message area. This needs an import of `org.eclipse.swt.widgets.Button`. ModifyListener has a single method, so the lambdas need no extra import.

In okPressed, validateInput has already passed, so parseBatchSize cannot return null there. The value goes into setBatchSize through unboxing. The old comment about 200 being the Dlaub... the old comment about 200 being the Dtils.parseInt fallback would become false, so it gets replaced. The write-back of `importOptions.getBatchSize()` into the field stays, with its comment still true. A blank field now shows "200" after pressing OK, and " 050 " shows "50". That write-back fires the modify listener. The value is valid at that point, so the listener only clears the error message and keeps OK enabled. This happens before importUsers is called, so a BusinessException message set afterwards in the catch block still shows.

Worked examples. For "abc": today it very likely becomes 200 silently and the import runs. Now the error area shows "Batch size must be a whole number between 1 and 200 (inclusive), or blank to use the default of 200", Import Users is disabled, and nothing runs. For "150" with suffix ".dev": today 150 and ".dev" are sent. Now it is exactly the same, with no message. For "" with suffix "qa box": today the batch size is probably 200 and the suffix "qa box" is sent. Now the suffix error "Username suffix must not contain spaces, as it becomes part of the username" is shown, and OK stays disabled until the space is removed.

The caller that opens the dialog with a shell and a connection is unaffected. The constructor and public surface do not change, and neither does what ImportOptions receives for valid input.

Tests should pin down a few cases. Blank and whitespace-only batch size give 200. "1" and "200" are accepted; "0", "201", "-1", "1.5" and "abc" are rejected. A suffix with an inner space is rejected, while leading or trailing spaces are trimmed and accepted. The OK button's enabled state follows each of these. A missing file still produces the file message before any option message.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +47,11 @@
     private Text batchSizeText;
     private Text usernameSuffixText;
     private Combo operationCombo;
+    /** Batch size used when the batch size field is left blank; also the field's initial text. */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+    /** Smallest and largest batch sizes accepted, as stated in the batch size description. */
+    private static final int MIN_BATCH_SIZE = 1;
+    private static final int MAX_BATCH_SIZE = 200;
     /**
      * Field sets for the "basic" and "essential" templates; loadTemplate uses these lists directly
      * for those types, and the other types only read essentialFields.
@@ -135,11 +141,16 @@
         label = new Label(contentComp, SWT.WRAP);
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
         label.setText(
-                "If you want to use different batch size than default, specify batch size. Must be between 1 and 200 (inclusive)");
+                "If you want to use different batch size than default, specify batch size. Must be between "
+                        + MIN_BATCH_SIZE + " and " + MAX_BATCH_SIZE + " (inclusive)");
 
         label = new Label(contentComp, SWT.NONE);
         batchSizeText = new Text(contentComp, SWT.BORDER);
-        batchSizeText.setText("200");
+        batchSizeText.setText(String.valueOf(DEFAULT_BATCH_SIZE));
+        batchSizeText.setToolTipText("Leave blank to use the default batch size of " + DEFAULT_BATCH_SIZE);
+        // Re-checked on every change so an invalid value is reported before Import Users is
+        // pressed; added after setText so the initial value does not trigger it.
+        batchSizeText.addModifyListener((e) -> refreshOptionsValidation());
         GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gd.widthHint = 108;
         batchSizeText.setLayoutData(gd);
@@ -156,6 +167,8 @@
 
         label = new Label(contentComp, SWT.NONE);
         usernameSuffixText = new Text(contentComp, SWT.BORDER);
+        usernameSuffixText.setToolTipText("Must not contain spaces, as it becomes part of the username");
+        usernameSuffixText.addModifyListener((e) -> refreshOptionsValidation());
         gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gd.widthHint = 116;
         usernameSuffixText.setLayoutData(gd);
@@ -216,9 +229,9 @@
 
             ImportOptions importOptions = new ImportOptions();
             importOptions.setUsernameSuffix(usernameSuffixText.getText().trim());
-            // 200 is passed to Dtils.parseInt as the fallback value, matching the field's initial
-            // text.
-            importOptions.setBatchSize(Dtils.parseInt(batchSizeText.getText(), 200));
+            // validateInput has already accepted the value, so the parse cannot fail here; a blank
+            // field gives DEFAULT_BATCH_SIZE.
+            importOptions.setBatchSize(parseBatchSize(batchSizeText.getText()));
             importOptions.setOperation(operationCombo.getText());
 
             // Writing the parsed number back shows the user the batch size actually sent to the
@@ -245,8 +258,8 @@
     }
 
     private boolean validateInput() {
-        // Two checks with separate messages: a blank path is caught first, then Dtils.isValidFile
-        // is applied to the same path.
+        // Three checks with separate messages: a blank path is caught first, then Dtils.isValidFile
+        // is applied to the same path, and only then are the batch size and suffix checked.
         if (Dtils.isBlank(filePicker.getPath())) {
             setErrorMessage("Please specify file containing Users to be imported");
             return false;
@@ -255,8 +268,69 @@
             setErrorMessage("Specified file doesn't exit or invalid!");
             return false;
         }
+        String optionsError = validateOptions();
+        if (optionsError != null) {
+            setErrorMessage(optionsError);
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Parses the batch size field. A blank field means DEFAULT_BATCH_SIZE; anything that is not a
+     * whole number between MIN_BATCH_SIZE and MAX_BATCH_SIZE (inclusive) gives null.
+     */
+    private Integer parseBatchSize(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty())
+            return DEFAULT_BATCH_SIZE;
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size < MIN_BATCH_SIZE || size > MAX_BATCH_SIZE)
+            return null;
+        return size;
+    }
+
+    /**
+     * Checks the batch size and username suffix fields and returns the message for the first
+     * problem found, or null when both can be used for the import.
+     */
+    private String validateOptions() {
+        if (parseBatchSize(batchSizeText.getText()) == null) {
+            return "Batch size must be a whole number between " + MIN_BATCH_SIZE + " and " + MAX_BATCH_SIZE
+                    + " (inclusive), or blank to use the default of " + DEFAULT_BATCH_SIZE;
+        }
+        // The suffix is trimmed the same way okPressed trims it, so only inner whitespace counts.
+        String suffix = usernameSuffixText.getText().trim();
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.isWhitespace(suffix.charAt(i))) {
+                return "Username suffix must not contain spaces, as it becomes part of the username";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every change to the batch size or username suffix: shows the current problem with
+     * those fields (or clears the error message) and enables Import Users only when they are valid.
+     * The input file is still checked only when Import Users is pressed.
+     */
+    private void refreshOptionsValidation() {
+        String error = validateOptions();
+        setErrorMessage(error);
+        setOkEnabled(error == null);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        // The buttons are created after the dialog area, so early calls may find no button yet.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed())
+            okButton.setEnabled(enabled);
     }
 
     @Override
@@ -264,6 +338,9 @@
         // The OK button is relabelled "Import Users" and is the default button.
         createButton(parent, IDialogConstants.OK_ID, "Import Users", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The fields exist by now, so the initial enabled state can follow their current values
+        // without touching the message area.
+        setOkEnabled(validateOptions() == null);
     }
 
     @Override
